The USB write path is covered only thinly. The zero-length-packet test checks one 1000-byte write and one 1024-byte write. Nothing pins the smallest boundary: one full packet, or one byte either side of it. Nothing shows that a connection closed by closeUsbDevice, or by a detach broadcast, refuses later writes. Nothing shows that the device can be reopened and written to after a close. Add test cases for these lifecycle and boundary situations. A regression in chunking or connection bookkeeping should then fail a test instead of reaching a printer in the field.

Today the write path is exercised mainly by writeToUsbDeviceEndsWithAZeroLengthPacketOnlyOnAPacketBoundary. It opens device 0 and writes 1000 bytes, asserting bytesWritten is 1000 and that CapturingShadowUsbDeviceConnection.zeroLengthPackets is still 0. It then writes 1024 bytes and expects exactly one zero-length packet, with the tail of the captured stream equal to bytes(1024). The second write's reply is never checked; its bytesWritten is thrown away.

The packet size comes from openedDeviceIsConnectedUntilClosed. There openUsbDevice reports endpointMaxPacketSize 64. So 1024 is sixteen packets and 1000 is fifteen full packets plus a 40-byte remainder. Those two lengths sit far from the interesting edge. An off-by-one in the boundary test would pass both checks. Examples are testing length % size against the wrong value, or comparing against size minus one, or only sending a zero-length packet past a size threshold. The cases that catch those mistakes are 63, 64 and 65 bytes, plus a second full boundary such as 128.

With the present lines, a write of 64 bytes is simply never made. Under the new case I expect these counts. Writing 63 leaves zeroLengthPackets at 0. Writing 64 raises it to 1. Writing 65 leaves it at 1, since 65 ends one byte into a second packet. Writing 128 raises it to 2. Each write should also report its own length as bytesWritten. The captured stream should then be 63 + 64 + 65 + 128 = 320 bytes long, ending with bytes(128). The counter and the captured buffer accumulate across calls within a test; the existing test already relies on that when it slices from offset 1000. So I assert on running totals rather than resetting between writes.

The lifecycle side has a similar gap. openedDeviceIsConnectedUntilClosed proves that isUsbDeviceConnected flips to false after closeUsbDevice. It never checks that a write is then refused. deviceErrorsReachJsAsCodeAndMessage shows what a refusal looks like: writeToUsbDevice on a device that was never opened rejects with NOT_CONNECTED and "No USB printer connected for deviceId: 0". In that test the device lacks permission, yet the rejection is still NOT_CONNECTED. So the connection check probably comes before any permission check. A closed, permitted device should therefore get the same code and message.

The same test also never reopens after a close. If closing left stale state behind, a second openUsbDevice could fail or hand back a dead connection. Examples are a connection kept in a map but already closed, or a claimed interface never released. I extend that test. It writes after close and expects the NOT_CONNECTED rejection. It then reopens and expects endpointMaxPacketSize 64 again and connected true. Finally it writes 10 bytes and checks both the reported count and the captured bytes. The rejected write sends nothing, so the buffer holds exactly bytes(10).

The detach path deserves the same treatment. attachAndDetachBroadcastsBecomeEventsAndDetachClosesTheConnection ends by asserting isUsbDeviceConnected is false after the detach broadcast. A write is the stronger check, because it goes through the path that actually touches the connection object. I append the same NOT_CONNECTED rejection there. The device stays on the shadow bus with permission granted, so the only reason for refusal is the closed connection.

Several of these cases repeat the same long call. Each base64-encodes bytes(n), calls writeToUsbDevice for deviceId 0, and unwraps bytesWritten as an int. I add a small private helper next to bytes() that does exactly that and returns the count. The existing boundary test switches to it as well. Its 1000-byte check stays as it is, and its 1024-byte write gains the bytesWritten assertion it lacked. That tightens the test without loosening anything. I keep the error-path calls written out with "AA==", because they need the full Reply to pass to assertRejected.

I considered putting all the boundary lengths into the existing test instead of a new one. But that test already reads as one scenario about a non-boundary write followed by a boundary write. Mixing in four more writes would blur what a failure means. A separate test named for the rule, that every write filling its last packet gets a zero-length packet, gives a clearer signal. I also considered extending writeEscPosOneShot with boundary sizes. Nothing here shows whether the one-shot path sends a zero-length packet at all, so I leave it alone rather than assert guessed behaviour.

No import is needed. java.util.Arrays is already used fully qualified in the existing test, and I do the same. All other calls already appear in the file: assertRejected, call, plug, and the CapturingShadowUsbDeviceConnection statics. No existing assertion is dropped or relaxed. The only changes to existing lines swap the written-out writeToUsbDevice calls for the helper, inside assertEquals.

What the new cases pin down, then, falls into two parts. The first is the exact 64-byte boundary and its neighbours, as running counts of zero-length packets. The second is a closed connection, by close or by detach, refusing writes with the documented code and message. A close followed by a reopen must yield a working connection whose writes arrive intact.

@@ -97,6 +97,11 @@
         return bytes;
     }
 
+    /** Writes {@code length} bytes to the opened device 0 and returns the count the plugin reports. */
+    private int writeOpened(int length) {
+        return call("writeToUsbDevice", "deviceId", 0, "data", base64(bytes(length))).data.getInteger("bytesWritten").intValue();
+    }
+
     @Test
     public void attachAndDetachBroadcastsBecomeEventsAndDetachClosesTheConnection() {
         UsbDevice label = plug("/dev/bus/usb/001/002", 0x0483, true);
@@ -110,6 +115,7 @@
         for (String listener : listeners) assertEquals(0x0483, app.await(listener, 5000).data.getInteger("vendorId").intValue());
         assertEquals("DP30", app.await(listeners[1], 5000).data.getString("productName"));
         assertFalse(call("isUsbDeviceConnected", "deviceId", 0).data.getBool("connected"));
+        assertRejected(call("writeToUsbDevice", "deviceId", 0, "data", "AA=="), "NOT_CONNECTED", "No USB printer connected for deviceId: 0");
     }
 
     @Test
@@ -217,18 +223,42 @@
         assertTrue(call("isUsbDeviceConnected", "deviceId", 0).data.getBool("connected"));
         assertTrue(call("closeUsbDevice", "deviceId", 0).success);
         assertFalse(call("isUsbDeviceConnected", "deviceId", 0).data.getBool("connected"));
+        assertRejected(call("writeToUsbDevice", "deviceId", 0, "data", "AA=="), "NOT_CONNECTED", "No USB printer connected for deviceId: 0");
+        // A closed device opens again and takes writes.
+        assertEquals(64, call("openUsbDevice", "deviceId", 0).data.getInteger("endpointMaxPacketSize").intValue());
+        assertTrue(call("isUsbDeviceConnected", "deviceId", 0).data.getBool("connected"));
+        assertEquals(10, writeOpened(10));
+        assertArrayEquals(bytes(10), CapturingShadowUsbDeviceConnection.written());
     }
 
     @Test
     public void writeToUsbDeviceEndsWithAZeroLengthPacketOnlyOnAPacketBoundary() {
         plug("/dev/bus/usb/001/002", 0x0519, true);
         call("openUsbDevice", "deviceId", 0);
-        assertEquals(1000, call("writeToUsbDevice", "deviceId", 0, "data", base64(bytes(1000))).data.getInteger("bytesWritten").intValue());
+        assertEquals(1000, writeOpened(1000));
         assertEquals(0, CapturingShadowUsbDeviceConnection.zeroLengthPackets);
-        call("writeToUsbDevice", "deviceId", 0, "data", base64(bytes(1024)));
+        assertEquals(1024, writeOpened(1024));
         assertEquals(1, CapturingShadowUsbDeviceConnection.zeroLengthPackets);
         byte[] written = CapturingShadowUsbDeviceConnection.written();
         assertArrayEquals(bytes(1024), java.util.Arrays.copyOfRange(written, 1000, written.length));
+    }
+
+    @Test
+    public void zeroLengthPacketFollowsEveryWriteThatFillsItsLastPacket() {
+        plug("/dev/bus/usb/001/002", 0x0519, true);
+        assertEquals(64, call("openUsbDevice", "deviceId", 0).data.getInteger("endpointMaxPacketSize").intValue());
+        assertEquals(63, writeOpened(63));
+        assertEquals(0, CapturingShadowUsbDeviceConnection.zeroLengthPackets);
+        assertEquals(64, writeOpened(64));
+        assertEquals(1, CapturingShadowUsbDeviceConnection.zeroLengthPackets);
+        assertEquals(65, writeOpened(65));
+        assertEquals(1, CapturingShadowUsbDeviceConnection.zeroLengthPackets);
+        assertEquals(128, writeOpened(128));
+        assertEquals(2, CapturingShadowUsbDeviceConnection.zeroLengthPackets);
+        byte[] written = CapturingShadowUsbDeviceConnection.written();
+        assertEquals(63 + 64 + 65 + 128, written.length);
+        assertArrayEquals(bytes(64), java.util.Arrays.copyOfRange(written, 63, 127));
+        assertArrayEquals(bytes(128), java.util.Arrays.copyOfRange(written, written.length - 128, written.length));
     }
 
     @Test
